Dropping or clearing the cubes of several datasets stops at the first dataset that fails, and every dataset after it in the list is left untouched. A repeated call stops at the same place, so one bad dataset can keep the others from ever being handled. A dataset that has no cube is also connected to before anyone checks whether the cube exists, so it can be the one that fails. One bad or missing cube should not hold back the rest. The caller must still get the failure, and the log should say which datasets failed.

Both dropCube and clearData take a list of datasets and walk it in a plain loop. Inside the loop each dataset gets a connection, the connection is opened, the cube number is read, existence is checked, and then the cube is dropped or its data cleared. The inner try has only a finally, so any exception leaves the loop at once. The outer finally writes the log and the exception goes on to the caller. Nothing after the failing dataset is attempted.

Take three datasets A, B and C, each with a cube, where opening the connection for B throws. Today A is dropped, B fails, and C is never looked at. The caller gets B's exception. If the caller repeats the call, A no longer has a cube and, provided its connection still opens, is skipped. B then fails again for the same reason and C is still there. Whether C is ever dropped depends on where it stands in the list, which is not something a caller should have to think about.

The order of the steps inside the loop makes this more likely than it needs to be. The connection is requested with the dataset and opened before existCube is called, and the present comment admits that a dataset without a cube has its own connection opened all the same. The skip is clearly meant to make a missing cube harmless. A connection bound to a dataset whose cube is not there may well refuse to open; that depends on the connection layer and still has to be checked. If it does refuse, the skip is never reached and the harmless case becomes the failing one.

So two things belong together here. The existence check comes first, so a dataset without a cube never gets a connection of its own. And a failure that does occur is confined to its dataset while the loop goes on. Either one alone leaves half the problem: checking first does not help when the drop itself fails, and carrying on does not help if a missing cube is still reported as an error.

I move the work for a single dataset into a small private method for each operation, dropDatasetCube and clearDatasetData, and let the loop catch around the call. I could put a catch next to the present inner finally instead, but then an exception thrown while closing the connection would still escape from the finally and end the loop. With the whole unit behind one call, the close is covered as well, and the loop shows only the policy: try each one, remember what failed.

The private methods also give each dataset its own connection variable. At present conn is declared outside the loop, so if getConnection throws for the second dataset, conn still holds the first dataset's connection, which has already been closed. The inner finally closes it again, and the outer finally closes it once more. With a local variable there is nothing stale to close, and the extra close in the outer finally has no purpose left, so it goes.

The caller must still learn about the failure. Swallowing it into the log would make a failed drop look like a success, which is worse than stopping early. I therefore keep the first exception and throw that same object after the last dataset, so its type and message are what a caller sees today for the same first failure. Later exceptions are attached to it as suppressed ones. Wrapping them all in a new exception would lose the original type, and code further up may depend on it.

With A, B and C again and only B failing, the new code drops A, records B, drops C and then throws B's exception. If C fails too, the caller still gets B's exception, now with C's among its suppressed exceptions. If A has no cube, it is skipped with no connection opened for it. With a single dataset in the list, a failure reaches the caller as the same exception, only after a note about it has been added to the log.

I catch RuntimeException and nothing wider. Neither operation declares a checked exception, so that covers the failures a service call or a connection can properly raise. An Error such as running out of memory is not something to keep looping through, and it leaves immediately, as it does now. In that case the outer finally still writes the log, including notes on datasets that had already failed.

There is one detail in attaching exceptions. Java refuses to let an exception suppress itself and throws IllegalArgumentException if asked to. A service that throws a shared exception instance for two datasets would trigger exactly that and hide the real cause. The helper addFailure compares the two objects before attaching. It also tolerates a null dataset when it writes its note, because a note that itself throws inside the catch would end the loop again. The list is probably verified against nulls before this point, but the catch should not depend on that.

The log needs slightly more than it has. The existing progress note for a finished dataset does not say which dataset it was, which is tolerable while the first failure ends everything. Once several datasets can fail in one call, each failure note carries the dataset id and the exception message. The existing begin, over and end texts stay exactly as they are, and everything still goes into the one LogStats written in the outer finally. Throwing the collected exception inside the outer try keeps that order: notes first, then the exception.

There is a cost. If the server is unreachable, the present code gives up after one attempt, while the new code tries each dataset and may wait for each one in turn. I accept that, because the code has no reliable way to tell an outage from a fault in a single cube, and guessing from exception types would be fragile. The other consequence is intended: after an exception, cubes further down the list may already be dropped or cleared. These operations were never all or nothing, since datasets ahead of the failure are already processed today.

For callers the signatures do not move. I know that ShrekOlapServiceHelper passes its model and datasets straight to dropCube, and that call keeps compiling and gets the same exception for the same first failure. I treat clearData identically, because its loop has the same shape and the same weakness, and two batch operations with different failure rules would be a trap. I keep the two private methods separate and do not pass the action in as a parameter, since each is short and the file spells its operations out. The comments describing the old connection handling have to change too.

Tests should pin down the contract, not the structure. With three datasets and the middle one failing, the service is asked to drop the first and the third, and the exception thrown is the very object the middle one raised. With two failures, the first is thrown and the second is found among its suppressed exceptions, and the same instance thrown twice does not turn into an IllegalArgumentException. A dataset whose existence check says no gets no dataset connection and no drop. The same cases apply to clearing, and in a run without failures nothing is thrown.

@@ -5,8 +5,10 @@
  * operation first checks its arguments through the metadata service. It then takes a connection
  * from the ConnectionManager singleton, hands the work to the ShrekServiceFactory services and
  * closes the connection in a finally block. Create, update, drop and clear gather progress notes
- * in a LogStats that is logged once at the end, even when an exception escapes. Models built by EB
- * read their dimensions model-wide and skip partitioning and the database change.
+ * in a LogStats that is logged once at the end, even when an exception escapes. Drop and clear
+ * work through every dataset they are given: a failing dataset does not hold back the others, and
+ * the first failure is thrown after the last dataset. Models built by EB read their dimensions
+ * model-wide and skip partitioning and the database change.
  */
 package kd.epm.eb.common.shrek.service;
 
@@ -288,69 +290,80 @@
 
 	/**
 	 * 删除cube
+	 * <p>
+	 * Datasets without a cube are skipped. When a dataset fails, the remaining ones are still
+	 * processed; the first exception is then thrown, with any later ones attached as suppressed.
 	 */
 	public static void dropCube(Model model, List<Dataset> datasets) {
 		ShrekServiceFactory.SHREK_METADATA.verifyModel(model);
 		ShrekServiceFactory.SHREK_METADATA.verifyDatasets(datasets);
 		LogStats stats = new LogStats("budget-shrek-log : ");
 		stats.addInfo("begin-drop-cube.");
-		OlapConnection conn = null;
-		try {
-			// Each dataset gets its own connection, which the inner finally closes after that
-			// iteration. The outer finally closes the last one again and writes the log.
+		RuntimeException failure = null;
+		try {
+			// A failure is kept until every dataset has had its turn, so the position of a bad
+			// dataset in the list does not decide which cubes get dropped.
 			for (Dataset dataset : datasets) {
 				try {
-					conn = getConnection(model,dataset);
-					conn.Open();
-					String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-					// existCube opens and closes a separate empty connection. A dataset without a
-					// cube is skipped, although its own connection was still opened.
-					if(existCube(model, dataset)){
-						ShrekServiceFactory.SHREK_CUBE.dropCube(conn, cubeNumber);
-						stats.add("over-drop-dataset-cube.");
-
-					}
-				} finally {
-					ShrekOlapUtils.close(conn);
+					dropDatasetCube(model, dataset, stats);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e, dataset, "fail-drop-dataset-cube", stats);
 				}
 			}
-		} finally {
-			ShrekOlapUtils.close(conn);
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
 			stats.addInfo("end-drop-cube.");
 			log.info(stats.toString());
 		}
 	}
 
 	/**
+	 * Drops the cube of one dataset over a connection of its own; does nothing without a cube.
+	 */
+	private static void dropDatasetCube(Model model, Dataset dataset, LogStats stats) {
+		// existCube uses a separate empty connection, so no connection is bound to a dataset whose
+		// cube is missing.
+		if (!existCube(model, dataset)) {
+			return;
+		}
+		OlapConnection conn = null;
+		try {
+			conn = getConnection(model, dataset);
+			conn.Open();
+			ShrekServiceFactory.SHREK_CUBE.dropCube(conn, ShrekOlapUtils.getCubeNumber(dataset));
+			stats.add("over-drop-dataset-cube.");
+		} finally {
+			ShrekOlapUtils.close(conn);
+		}
+	}
+
+	/**
 	 * 清空指定cube的数据
+	 * <p>
+	 * Missing cubes and failing datasets are treated as in dropCube.
 	 */
 	public static void clearData(Model model, List<Dataset> datasets) {
 		ShrekServiceFactory.SHREK_METADATA.verifyModel(model);
 		ShrekServiceFactory.SHREK_METADATA.verifyDatasets(datasets);
 		LogStats stats = new LogStats("budget-shrek-log : ");
 		stats.addInfo("begin-clearData-cube.");
-		OlapConnection conn = null;
-		try {
-
-			// Follows the same per-dataset pattern as dropCube: one connection per dataset, closed
-			// in the inner finally, and datasets without a cube are skipped.
+		RuntimeException failure = null;
+		try {
+			// Follows the same pattern as dropCube: every dataset is tried before a failure is
+			// thrown.
 			for (Dataset dataset : datasets) {
 				try {
-					conn = getConnection(model,dataset);
-					conn.Open();
-					String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-					// Only the cube's data is cleared; the cube and its metadata remain.
-					if(existCube(model, dataset)){
-						ShrekServiceFactory.SHREK_CUBE.clearCubeData(conn, cubeNumber);
-						stats.add("over-clearData-dataset-cube.");
-
-					}
-				} finally {
-					ShrekOlapUtils.close(conn);
+					clearDatasetData(model, dataset, stats);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e, dataset, "fail-clearData-dataset-cube", stats);
 				}
 			}
-		} finally {
-			ShrekOlapUtils.close(conn);
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
 			stats.addInfo("end-clearData-cube.");
 			log.info(stats.toString());
 		}
@@ -359,6 +372,41 @@
 
 
 	/**
+	 * Clears the cube data of one dataset over a connection of its own; does nothing without a cube.
+	 */
+	private static void clearDatasetData(Model model, Dataset dataset, LogStats stats) {
+		if (!existCube(model, dataset)) {
+			return;
+		}
+		OlapConnection conn = null;
+		try {
+			conn = getConnection(model, dataset);
+			conn.Open();
+			// Only the cube's data is cleared; the cube and its metadata remain.
+			ShrekServiceFactory.SHREK_CUBE.clearCubeData(conn, ShrekOlapUtils.getCubeNumber(dataset));
+			stats.add("over-clearData-dataset-cube.");
+		} finally {
+			ShrekOlapUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Notes a failed dataset in the stats and returns the exception to throw at the end: the first
+	 * one, with each later one attached as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next, Dataset dataset, String step, LogStats stats) {
+		stats.addInfo(step+":datasetId="+(dataset == null ? null : dataset.getId())+",error="+next.getMessage());
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself; addSuppressed would throw.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * Returns a connection bound to the model but to no dataset, as used for the existence check.
 	 */
 	public static OlapConnection getEmptyConnection(Model model) {
